Local backups can only be located for the version of a game that is installed right now. The helper that forms a package's local backup folder asks PackageManager for the current version code and gives nothing at all once the game is uninstalled. Backups kept from older versions, or from a game the user removed, are still on storage but cannot be found. A restore screen needs every local backup folder of a package, newest version first, and the version code each folder belongs to. This must work whether or not the game is installed.

Today `getLocalBackupDir` is the only way to get a local backup location. It calls `getPackageInfo`, and when that returns null it returns null. Otherwise it joins `PathConfig.baseDir`, `"/local"`, the package name, a `"$"` and the installed `versionCode`, ending in a slash. The folder layout is therefore one directory per package and version under a shared local root, and the version lives only in the directory name. Nothing turns that layout back into data. There is no way to ask which versions of a package have a local backup. There is no way to read a version code back out of a stored local path either.

The gap appears in two cases. First, the user backs up version 10, updates to 12 and backs up again. `getLocalBackupDir` now only ever produces the `$12` folder, so the `$10` folder is invisible to the code that forms paths. Second, the user uninstalls the game. The lookup returns null and no folder is reported, even though the archives sit in the same place.

Restoring needs the version as well as the path. `createSaveFile(packageName, versionCode, localPath)` takes both, and restore code builds save files from a backup bean's version code and local path. A listing that gives paths alone would push every caller to pick the directory name apart by hand. So the feature has two parts. One is a listing of all local backup folders for a package, which does not depend on PackageManager. The other is a way to read the version code back from such a path.

I keep the path format as it is. Saved records and other code probably hold paths of the form `baseDir/local/<package>$<versionCode>/`. Changing the separator or the trailing slash would break them. So I pull the pieces into two private constants, `LOCAL_DIR` for `"/local"` and `VERSION_SEPARATOR` for `'$'`, and add two small private helpers. One gives the local root and the other gives a backup directory path from a directory name. `getLocalBackupDir` then calls the directory helper with `packageName + VERSION_SEPARATOR + packageInfo.versionCode`. A String followed by a char and an int gives exactly the same text as before, so "com.a.b" at version 12 still gives baseDir + "/local/com.a.b$12/", and it is still null when the package is missing. Its comment stays true as written.

Another route would be an overload of `getLocalBackupDir` that takes a version code, with callers probing candidate versions. That needs a version list the caller does not have, and probing by guessing is wasteful. Listing the local root once and filtering by name answers the real question directly. It also works with no installed package at all.

The listing, `listLocalBackupDirs(packageName)`, always returns a list and never null. The list is empty for an empty name, a missing local root (`listFiles` gives null) or no matches. For each child it keeps a directory whose name starts with the package name plus `'$'` and has no further `'$'` after that prefix. Package names cannot contain `'$'`, so this rules out stray folders. The prefix includes the separator, so "com.a.bc$3" never matches for "com.a.b". The version part must then parse as a non-negative int. For each match I build the returned path from the child's real name rather than from the parsed number. A folder such as "com.a.b$012" is then reported as it actually exists and not as a `$12` path that may not be there.

The list is sorted by version code, highest first, because a restore screen wants the newest backup on top. I use an anonymous `Comparator` with an explicit three-way comparison. That matches the file's pre-lambda style and avoids relying on newer library helpers.

`getLocalBackupVersionCode(localPath)` is public because restore callers need it alongside the listing. It accepts a path with or without the trailing slash, since `java.io.File` drops a trailing separator in `getName()`. It takes the text after the last `'$'` of the last path segment and parses it. It returns -1 when the path is empty, has no separator, has a non-numeric or empty suffix, or parses to a negative number. Returning -1 instead of throwing fits the rest of the file, where lookups report a missing thing as null or false. `getNetworkType` likewise uses -1 for "none".

Here is an example. Say the local root holds "com.a.b$10", "com.a.b$12", "com.a.bc$3" and a plain file "com.a.b$11". With "com.a.b" installed at version 12, `getLocalBackupDir` gives baseDir + "/local/com.a.b$12/" now and after the change. The new listing gives baseDir + "/local/com.a.b$12/" and then baseDir + "/local/com.a.b$10/". It skips "com.a.bc$3" because the prefix does not match, and skips the plain file because it is not a directory. After uninstalling, `getLocalBackupDir` still gives null, but the listing returns the same two paths. `getLocalBackupVersionCode` gives 10 for the second path and -1 for "foo" or "com.a.b$x".

Nothing existing changes behaviour. `getLocalBackupDir` keeps its signature and output, and no other method is touched. Beyond the methods and constants, the change needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment should also mention that local backups can be listed and their version codes read back. Callers such as the common utils that set local paths from `getLocalBackupDir` keep getting the same strings.

A test should pin down the points that are easy to get wrong. Given a temporary base directory, the listing returns newest first. It ignores files, foreign prefixes such as "com.a.bc$3", names with a second separator and non-numeric suffixes. It returns an empty list when the local root does not exist. Paths from the listing should equal `getLocalBackupDir` output for the same installed version. `getLocalBackupVersionCode` should give 12 for paths with and without the trailing slash and -1 for null, empty and malformed input.

@@ -3,6 +3,8 @@
  * PackageManager, build lib SaveFile and BackupBean objects from save records, and form each
  * package's local backup path. They also copy files, compute MD5 and read the current network
  * type. Package lookups return null or false instead of throwing when a package is missing.
+ * Local backups of a package can also be listed for every version found on storage, whether
+ * or not the package is installed, and the version code can be read back from a backup path.
  */
 package com.elvotia.gametools.utils;
 
@@ -24,9 +26,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArchiveParamFactory {
+
+	/** 本地备份根目录(相对于PathConfig.baseDir) */
+	private static final String LOCAL_DIR = "/local";
+
+	/** 备份目录名中包名与版本号之间的分隔符 */
+	private static final char VERSION_SEPARATOR = '$';
 
 	/**
 	 * 判断是否包含对应的mzwservice服务
@@ -137,8 +148,16 @@
 		PackageInfo packageInfo = getPackageInfo(context, packageName);
 		// The path has the form baseDir/local/<package>$<versionCode>/, e.g. "com.a.b" at version
 		// 12 gives baseDir + "/local/com.a.b$12/". It is null when the package is not installed.
-		return packageInfo == null ? null : PathConfig.baseDir + "/local" +
-				"/" + packageName + "$" + packageInfo.versionCode + "/";
+		return packageInfo == null ? null : buildLocalBackupDir(packageName
+				+ VERSION_SEPARATOR + packageInfo.versionCode);
+	}
+
+	private static String getLocalBackupRoot() {
+		return PathConfig.baseDir + LOCAL_DIR;
+	}
+
+	private static String buildLocalBackupDir(String dirName) {
+		return getLocalBackupRoot() + "/" + dirName + "/";
 	}
 	/**
 	 * 文件拷贝
@@ -235,4 +254,64 @@
 		}
 		return netType;
 	}
+
+	/**
+	 * 列出指定应用程序的所有本地备份路径(不要求已安装)
+	 * Paths have the same form as getLocalBackupDir and are ordered by version code, highest
+	 * first. The list is never null; it is empty when the name is empty or nothing is found.
+	 * @param packageName
+	 * @return
+	 */
+	public static List<String> listLocalBackupDirs(String packageName) {
+		List<String> dirs = new ArrayList<String>();
+		if (TextUtils.isEmpty(packageName)) {
+			return dirs;
+		}
+		File[] children = new File(getLocalBackupRoot()).listFiles();
+		if (children == null) {
+			return dirs;
+		}
+		String prefix = packageName + VERSION_SEPARATOR;
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isDirectory() && name.startsWith(prefix)
+					&& name.indexOf(VERSION_SEPARATOR, prefix.length()) < 0
+					&& getLocalBackupVersionCode(name) >= 0) {
+				dirs.add(buildLocalBackupDir(name));
+			}
+		}
+		Collections.sort(dirs, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int l = getLocalBackupVersionCode(lhs);
+				int r = getLocalBackupVersionCode(rhs);
+				return l == r ? 0 : (l > r ? -1 : 1);
+			}
+		});
+		return dirs;
+	}
+
+	/**
+	 * 从本地备份路径中解析版本号
+	 * Accepts a path with or without the trailing slash, e.g. baseDir + "/local/com.a.b$12/"
+	 * gives 12.
+	 * @param localPath
+	 * @return 无法解析时为-1
+	 */
+	public static int getLocalBackupVersionCode(String localPath) {
+		if (TextUtils.isEmpty(localPath)) {
+			return -1;
+		}
+		String name = new File(localPath).getName();
+		int index = name.lastIndexOf(VERSION_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			int versionCode = Integer.parseInt(name.substring(index + 1));
+			return versionCode < 0 ? -1 : versionCode;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
